In edit mode the group list can only be selected one checkbox at a time. A user who wants to act on every group has to tap each row, and the screen cannot tell whether everything is already selected, for example to switch a "select all" button into "clear". Please add a way to check every selectable group at once and to uncheck them all without leaving edit mode. Also add a way to ask whether all selectable groups are checked. The group with the fixed name must stay unselectable throughout, and the listener must hear about each bulk change.

The adapter keeps the checked groups in mSelectedGroupsList. That list only grows through the shared mCheckedChangeListener. When a box toggles, the listener reads the row position from the box's tag and adds or removes mGroups.get(position). It then hands the same list object to mCategoryListener. Three other paths touch the selection: setGroups, completeEdit and destory all clear it. Nothing in between affects many groups at once. Any bulk selection has to come from the user tapping every row.

The rule about which groups may be selected also lives only inside getView, as a literal comparison of the row's name against "数字教材". A caller that wants to select everything would have to repeat that literal to skip the protected group. It would then have to reach into the adapter's private list. That is the real gap: the adapter owns both the selection and the selectability rule but offers no operation over all groups.

The rule needs to be shared first. I give the protected name a constant, FIXED_GROUP_NAME, and add a small private predicate, isSelectableName, that returns true for every name except that one. getView then asks the predicate instead of comparing the literal. Its behaviour for a single row stays exactly as it is: the fixed group gets an invisible checkbox and every other group a visible one. I reword the comment above that check so it no longer speaks of a literal name it no longer contains.

The new public selectAll does nothing outside edit mode. Outside edit mode the checkboxes are invisible, and completeEdit throws the selection away anyway. In edit mode it walks mGroups and adds each selectable group that is not already in the list. This keeps the existing rule that a group is added only when absent, and it relies on BookGroup's equals just as the checkbox listener does. Groups the user already ticked keep their place at the front of the list, and the rest follow in list order.

clearSelection empties the list. I let it work whether or not the adapter is editing, because clearing is harmless. It also guards against a caller who switched editing off with setIsEditing(false) rather than completeEdit and so left a stale selection behind. Both methods call notifyDataSetChanged themselves. This differs on purpose from setIsEditing and completeEdit, which leave the redraw to the caller. A bulk change that leaves the boxes visibly out of step with the list until someone redraws would be a trap, so I note the difference in the class comment.

Both methods then notify the listener once, through a new private notifySelectionChanged. It passes mSelectedGroupsList, the same object the per-row listener passes, so the caller receives what it already expects. The helper skips the call when no listener is registered. These methods can reasonably be called before the caller has attached one, and a bulk action should not crash for that. I leave onCheckedChanged itself untouched. Its direct call is existing behaviour and not part of this feature.

There is a subtle interaction with redrawing. After selectAll, notifyDataSetChanged causes getView to run for the visible rows, and getView calls setChecked on recycled boxes that still carry mCheckedChangeListener. If the state actually flips, the listener fires for that row's tagged position. The list already matches, so neither the add branch nor the remove branch does anything, and the listener only re-notifies. The existing comment in getView already describes this. The bulk methods therefore produce one guaranteed notification, possibly followed by a few redundant ones with an unchanged list. That is acceptable and matches how the adapter already behaves when rows scroll.

For the query side I add isAllSelected and getSelectableCount. I place them next to getCount because they are counts over the same list. getSelectableCount counts the groups whose names pass the predicate. isAllSelected deliberately does not compare list sizes. If mGroups holds two entries that are equal under BookGroup's equals, the selection list holds only one of them, so a size comparison would report false forever. Instead it checks that every selectable group is contained in the selection. It returns false when there is no selectable group at all, so a list holding only the fixed group never shows a "clear" state for an empty selection.

Here is an example. Take groups named "数字教材", "语文" and "数学", with editing on and "语文" already ticked. Today mSelectedGroupsList is [语文], and the only way to add "数学" is to tap its box. After selectAll the list becomes [语文, 数学], the fixed group is skipped, the rows redraw with both visible boxes checked, and the listener receives the two-element list. isAllSelected then returns true and getSelectableCount returns 2. A following clearSelection empties the list, redraws with both boxes unchecked, and notifies the listener with the empty list.

Now take a list that holds only "数字教材". getSelectableCount is 0, selectAll adds nothing but still notifies with the empty list, and isAllSelected stays false. With editing off, selectAll on the three-group list leaves the selection empty and sends no notification, because it returns at once.

I considered another shape: letting the caller pass in the list of groups to check. That would push the selectability rule back out to the caller, which is the awkwardness I am removing. I also considered making selectAll toggle, selecting everything unless everything is already selected. That would fold two intents into one call and hide which state the caller ends up in. Separate selectAll and clearSelection plus the isAllSelected query let a button decide for itself.

Nothing that callers use today changes. The constructor, setGroups, setIsEditing, completeEdit, destory and the listener interface keep their signatures and behaviour. getView still hides the checkbox for the same single name and shows it for the rest. The GroupCategoryView side can keep working as it does. It only gains the option to call the new methods from a select-all control.

A test should pin down several things. With editing off, selectAll leaves the selection empty and does not notify. With editing on, it never adds the fixed group and does not duplicate groups that were already ticked. Previously ticked groups keep their order in the list. clearSelection leaves the list empty and notifies with that same list object. isAllSelected should return true after selectAll, false after unticking any one selectable group, and false for a list with no selectable groups. A case with two equal groups in mGroups should still report true after selectAll.

@@ -1,8 +1,10 @@
 /*
  * Feeds book groups into a list view, one inflated row per group, and in edit mode shows a
  * checkbox on every row except the group with one fixed name. Each checkbox change updates a
- * selection list and passes that same list object to the registered listener. setGroups refreshes
- * the rows, but setIsEditing and completeEdit do not, so the caller must redraw after them.
+ * selection list and passes that same list object to the registered listener. In edit mode the
+ * caller can also check every selectable group at once or uncheck them all; both refresh the rows
+ * themselves and tell the listener once. setGroups refreshes the rows too, but setIsEditing and
+ * completeEdit do not, so the caller must redraw after them.
  */
 package com.galvovex.dps.base.home.book.tool;
 
@@ -23,6 +25,8 @@
 
 public class GroupCategoryAdapter extends BaseAdapter {
 	private static final String TAG = "GroupCategoryAdapter";
+	/** Name of the group that never gets a checkbox and so can never be selected. */
+	private static final String FIXED_GROUP_NAME = "数字教材";
 	private List<BookGroup> mGroups = null;
 	private LayoutInflater mInflater;
 	private boolean mIsEditing = false;
@@ -41,6 +45,36 @@
 	public int getCount() {
 		return mGroups.size();
 	}
+	
+	/**
+	 * Number of groups that can be checked in edit mode, that is every group except the fixed one.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (BookGroup g : mGroups) {
+			if (isSelectableName(g.getGroupName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every selectable group is checked. False when there is no selectable group at all.
+	 * Uses BookGroup's equals, like the selection list itself.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (BookGroup g : mGroups) {
+			if (isSelectableName(g.getGroupName())) {
+				if (!mSelectedGroupsList.contains(g)) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
 
 	/**
 	 * When a different list object is passed, the old list is emptied before it is replaced, so
@@ -57,6 +91,34 @@
 	
 	public void setIsEditing(boolean isEditing) {
 		this.mIsEditing = isEditing;
+	}
+	
+	/**
+	 * Checks every group except the fixed one. Does nothing outside edit mode. Groups already
+	 * checked keep their place in the selection list; the rest follow in list order. The rows are
+	 * refreshed and the listener is told once with the selection list.
+	 */
+	public void selectAll() {
+		if (!mIsEditing) {
+			return;
+		}
+		for (BookGroup g : mGroups) {
+			if (isSelectableName(g.getGroupName()) && !mSelectedGroupsList.contains(g)) {
+				mSelectedGroupsList.add(g);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every group without leaving edit mode. The rows are refreshed and the listener is
+	 * told once with the now empty selection list.
+	 */
+	public void clearSelection() {
+		mSelectedGroupsList.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void destory(){
@@ -93,9 +155,8 @@
 		}
 		vh.groupName.setText(group);
 		if (mIsEditing) {
-			// The group with exactly this name never gets a visible checkbox, so it cannot be
-			// selected.
-			if ("数字教材".equals(group)) {
+			// The fixed group never gets a visible checkbox, so it cannot be selected.
+			if (!isSelectableName(group)) {
 				vh.groupCheckBox.setVisibility(View.INVISIBLE);
 				vh.groupCheckBox.setTag(position);
 			} else {
@@ -153,4 +214,16 @@
 		this.mIsEditing = false;
 		mSelectedGroupsList.clear();
 	}
+	
+	/** Every group name except the fixed one may be checked. */
+	private boolean isSelectableName(String name) {
+		return !FIXED_GROUP_NAME.equals(name);
+	}
+	
+	/** Hands the selection list to the listener, if one is registered. */
+	private void notifySelectionChanged() {
+		if (mCategoryListener != null) {
+			mCategoryListener.onSelectedCategorySet(mSelectedGroupsList);
+		}
+	}
 }
